isInstantApp2 gives an unreliable answer when the caller's uid is shared by several packages. The method turns the calling uid into a name with getNameForUid and asks whether that name is an instant app. For a shared uid, that name is the shared user name followed by a colon and the uid, not a package name. The question is then asked about something that is not a package, and the answer says nothing about the packages that actually run as that uid. The check should instead consider the real package names behind the calling uid.

isInstantApp2 has two branches. If Binder.getCallingUid() equals Process.myUid(), it answers from the context through AddressTokens.isInstantApp and asks the package manager nothing. Otherwise, when R3.b_2.d() is true, it calls getNameForUid on the calling uid. If that name is not null, it passes it to PackageManager.isInstantApp(String) and returns the result. In every other case it returns false.

The weak step is treating the result of getNameForUid as a package name. The platform documents getNameForUid as returning the "official name" of a uid. For a uid that belongs to a single package, that is the package name. For a uid shared by several packages, the platform returns the shared user name with a colon and the numeric uid appended. isInstantApp(String) takes a package name, so it receives a string that names no installed package. The result then depends on how the package manager treats an unknown name, not on the packages that run as that uid.

Take two concrete inputs. A caller with uid 10123 owns one package, com.example.a. Today getNameForUid returns "com.example.a", and isInstantApp("com.example.a") gives the real answer. A caller with uid 10200 is shared by two packages under the shared user com.example.shared. Today getNameForUid returns "com.example.shared:10200", and isInstantApp is asked about that string, which is no package. After the change, the second caller is resolved with getPackagesForUid to the two real package names. Each of them is checked, and the method returns true as soon as one of them is an instant app. The first caller resolves to the one-element array ["com.example.a"], so its answer is the same as today.

The direct fix is getPackagesForUid, which exists for exactly this and returns every package running as a given uid. I considered keeping getNameForUid and stripping everything from the colon onward. That would be parsing an undocumented format and guessing at a shared user name, which still is not a package name. Another option was to take only the first entry of the array. But the array order carries no meaning, and for a shared uid all the packages share one process sandbox. Asking whether any of them is instant is the honest reading of "is the caller an instant app".

getPackagesForUid returns null for a uid it does not know, just as getNameForUid does. That case must keep answering false, so the null check stays, now on the array. I also skip null entries inside the array defensively. That costs nothing, and it avoids handing a null to isInstantApp. An empty array falls through the loop and returns false, which matches what an unresolvable uid returns today.

I now read the calling uid once into a local and use it for both the same-process comparison and the lookup. Within one call on one thread, Binder.getCallingUid() returns the same value, so behaviour does not change. It does mean the comparison and the lookup visibly refer to the same uid. I also fetch the PackageManager once, because it is now used in a loop.

The R3.b_2.d() guard keeps its position and meaning. When it is false, the method returns false before any package-manager call, as the short-circuiting && does today. I restructure it into an early return only so the lookup below reads plainly. The same-process branch is untouched and still answers from AddressTokens.isInstantApp(this.context).

The comment inside the method describes the old lookup, and it would become false: it says the uid is turned into a package name and that getNameForUid returns null for an unknown uid. I rewrite it to explain why the package list is used, and that an unknown uid (a null array) still answers false. The same-process comment stays as it is. The class header comment still holds: the query methods still dereference the context directly and fail with NullPointerException when it is unset.

Nothing else changes. getApplicationInfo2, getPackageInfo2 and buildComponents are untouched. The method signature stays the same, so callers that construct the object and set context see no difference apart from the corrected answer for shared uids. No new import is needed, because getPackagesForUid is a PackageManager method and PackageManager is already imported.

A test should stub the package manager and cover several cases. A non-shared caller whose single package is an instant app should return true. A shared uid where only the second of two packages is instant should return true, and the old code would not have looked at either package. A shared uid where neither package is instant should return false. An unknown uid where getPackagesForUid returns null should return false without calling isInstantApp. When R3.b_2.d() is false, the result should be false and the package manager should not be queried. A same-process call should go to AddressTokens.isInstantApp and skip the package manager.

@@ -74,16 +74,28 @@
     }
 
     public boolean isInstantApp2() {
-        String nameForUid;
+        int callingUid = Binder.getCallingUid();
         // A call from this same process is answered from the context alone, without a uid-to-name
         // lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             return AddressTokens.isInstantApp(this.context);
         }
-        // For any other caller the uid is turned into a package name; getNameForUid returns null
-        // for an unknown uid, and that case, like R3.b_2.d() returning false, answers false.
-        if (R3.b_2.d() && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
+        if (!R3.b_2.d()) {
+            return false;
+        }
+        // For any other caller the uid is turned into the package names that run as it.
+        // getNameForUid is not used for this: for a uid shared by several packages it returns the
+        // shared user name followed by ':' and the uid, which is no package name. getPackagesForUid
+        // returns null for an unknown uid, and that case answers false.
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(callingUid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && packageManager.isInstantApp(packageName)) {
+                return true;
+            }
         }
         return false;
     }
